When the lesson list for the chosen week fails to load, the screen is a dead end. A network failure, an error code or an empty response body leaves the list blank with only a passing toast. Tapping next then says at least two lessons must be chosen, which makes no sense when no lessons are shown. The only way out is to leave and re-enter.

A failed load should offer a retry or a way back. A week with no lessons should invite the user to pick another week. While nothing has loaded, the next button should try the load again.

Right now the lessons are requested exactly once, from initViewSetData through getWeekChooseLessonData. Nothing in the screen can start that request a second time. When the call fails, onFailure hides the progress indicator and hands the throwable to showOnFailtureNotice. When the server answers with an error code, a toast shows "code-…-msg-…". When the body is null, a toast shows the HTTP status code and message. In every one of these cases the adapter keeps the empty state it was built with, and the user looks at a blank list.

The next button makes this worse. It only checks currentMapSize >= 2. On a screen that never got any rows, currentMapSize is still 0, so the tap shows "至少要选择2节课程!". That asks the user to choose lessons that do not exist. Take a dropped connection as the first example. Today it gives the failure notice, a blank list, and then the "choose at least 2" toast on every tap of next. The second example is a response with code 5 and message "x". Today it shows a toast reading "code-5-msg-x" and nothing else. In both cases the only recovery is to back out to the week picker and come in again.

The fix I want is a recovery path that lives in this screen. After a network failure, an error code, a null body or a null lesson list, the user gets a dialog offering "重试", which runs the same request again, or "返回", which closes the screen. I am using android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so the screen needs no new dependency. The dialog is not cancelable, so the user cannot dismiss it into the same blank dead end.

I considered leaving the toasts and only teaching the next button to reload. A toast disappears, though, and the user has no hint that next would help. I also considered a pull-to-refresh gesture. The screen already has a refresh-progress indicator from the base class, but I cannot tell whether it is tied to a swipe layout in this screen's layout, so I would rather not depend on it. A dialog states the problem at the moment it happens and offers the two sensible choices. The next button still gets a reload path as a fallback for when the dialog has been left with its cancel option.

The empty case needs different handling. When the request succeeds but the activity list has size 0, the week simply has no lessons, and retrying the same query will most likely give the same answer. So that case gets its own dialog. It keeps the existing text "您选择的周还没有课程!". The positive "重新选择" finishes this screen, which is probably started from WeekChooseActivity, so the user lands back at the week picker. The negative "取消" just closes the dialog.

A null activity list under code 0 and status 1 is different again. Today it shows nothing at all. I treat it as a failed load with the retry dialog, because the server did not deliver usable data.

The authorization branch for codes 2 and 3 stays exactly as it is. It already clears the user info, starts LandingActivity and finishes, and a retry there would be pointless.

The old error messages keep their exact text. The error-code branch still builds "code-" plus code plus "-msg-" plus message, and the null-body branch still uses response.code() and response.message(). They now become the dialog message instead of a toast, so the information the user saw before is unchanged and only where it appears differs.

Since the request can now be started from the dialog or from the next button, I need to stop requests from stacking. A flag marks the request as in flight. It is set before showRefreshProgress, and cleared in onResponse right after hideRefreshProgress and in onFailure next to it. If getWeekChooseLessonData is called while the flag is set, it returns early. A rapid double tap on next, or a retry while a request is still out, therefore never starts two enqueues whose callbacks would both fill the adapter. Starting a new request also dismisses any notice dialog still on screen.

A second flag records that the adapter actually received a non-empty list. I set it only in the branch that calls setNewData and setData. The next button reads this flag first. Before any lessons have arrived, the tap starts the request again, or shows "课程正在加载，请稍候" if a request is already running. Only after lessons are loaded does the old rule apply, where fewer than two selections give the toast and two or more start WeekChooseHomeworkActivity with request code 12000. I am updating the comment above that check so it describes the new order.

Once lessons have loaded, nothing in the screen calls getWeekChooseLessonData again. The reload paths are the retry dialog and the next button while nothing is loaded. So I do not need to reset the adapter's selection or the stored currentMapSize and mActivityIDList after a reload. No selection can exist before the first non-empty list arrives. I am leaving onCheckBoxClick and the counter spans alone.

Showing a dialog from a network callback carries a risk that toasts do not have. The response may arrive after the activity has finished, or after it was destroyed by a configuration change, and showing a dialog on a dead window throws. The shared dialog builder therefore returns early when isFinishing() is true or when a destroyed flag is set. I add an onDestroy override that sets that flag, dismisses any open notice dialog, and then calls super.onDestroy(). I keep a single field for the current dialog so that a second notice replaces the first rather than piling up. The base class probably has its own onDestroy work, which is why super is still called.

A caller-visible change follows from this. After a failed or empty load, choosing "返回" or "重新选择" finishes the screen without setting a result. The starting activity sees the same outcome as a back press. The 12001-to-12005 forwarding in onActivityResult is untouched. Nothing else that starts this screen changes; the extras it reads and the request parameters stay as they are.

A test should pin down several behaviours. A failed call must show the retry dialog, and "重试" must issue exactly one new request. A second call while one is in flight must be ignored. An empty activity list must show the "暂无课程" dialog and must not set the loaded flag. The next button with no lessons loaded must request again instead of showing the selection toast. Once a non-empty list has arrived, next with one selection must still show "至少要选择2节课程!", and with two it must still start WeekChooseHomeworkActivity. Finally, a response arriving after onDestroy must not try to show a dialog.

@@ -9,6 +9,8 @@
  */
 package com.dalvirix.teacher.ui.activity.add;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -66,6 +68,24 @@
      * requires onCheckBoxClick to have set this list.
      */
     private List<String> mActivityIDList;
+    /**
+     * True while a lesson request is in flight; further calls to getWeekChooseLessonData return
+     * early until its callback clears the flag, so retries cannot stack requests.
+     */
+    private boolean isLoadingLessons = false;
+    /**
+     * True once a successful response has given the adapter at least one lesson; until then the
+     * next button reloads instead of checking the selection.
+     */
+    private boolean hasLoadedLessons = false;
+    /**
+     * Set in onDestroy so that a late response does not try to show a dialog on a dead window.
+     */
+    private boolean isScreenDestroyed = false;
+    /**
+     * The notice currently offered after a load without usable lessons, if any.
+     */
+    private AlertDialog loadNoticeDialog;
 
     @Override
     protected Object getContentViewOrId() {
@@ -105,8 +125,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_week_choose_lesson_next:
-                // With fewer than two selections only a toast is shown and nothing is started.
-                if (currentMapSize >= 2) {
+                // Before any lessons have arrived there is nothing to choose from, so the tap
+                // starts the request again, or only notes that it is still running. Once lessons
+                // are loaded, fewer than two selections only show a toast and nothing is started.
+                if (!hasLoadedLessons) {
+                    if (isLoadingLessons) {
+                        MToast.show("课程正在加载，请稍候");
+                    } else {
+                        getWeekChooseLessonData();
+                    }
+                } else if (currentMapSize >= 2) {
                     Intent intent = new Intent(this, WeekChooseHomeworkActivity.class);
                     // The cast is needed because putStringArrayListExtra accepts only an
                     // ArrayList.
@@ -122,27 +150,37 @@
     }
 
     private void getWeekChooseLessonData() {
-        // Both onResponse and onFailure hide the progress indicator, so every finished call clears
-        // it.
+        // A request already in flight is left to finish; its callback clears the flag.
+        if (isLoadingLessons) {
+            return;
+        }
+        isLoadingLessons = true;
+        dismissLoadNoticeDialog();
+        // Both onResponse and onFailure hide the progress indicator and clear the loading flag, so
+        // every finished call clears them.
         showRefreshProgress();
         // The class grade comes from preferences under class_Grade, or an empty string when unset.
         RetrofitClient.createApi().getWeekChooseLesson(U.getPreferences("class_Grade", ""), week_subject_id).enqueue(new Callback<WeekChooseLessonBean>() {
             @Override
             public void onResponse(@NonNull Call<WeekChooseLessonBean> call, @NonNull Response<WeekChooseLessonBean> response) {
                 hideRefreshProgress();
+                isLoadingLessons = false;
                 WeekChooseLessonBean weekChooseLessonBean = response.body();
                 // A null body shows the HTTP status code and message.
                 if (weekChooseLessonBean != null) {
-                    // Success needs code 0 and status 1 together; if the lesson list is null,
-                    // nothing is shown.
+                    // Success needs code 0 and status 1 together; a null lesson list is treated as
+                    // a failed load and an empty one as a week without lessons.
                     if (weekChooseLessonBean.getCode() == 0 && weekChooseLessonBean.getStatus() == 1) {
                         List<WeekChooseLessonBean.DataBean.ActivityBean> dataBeanList = weekChooseLessonBean.getData().getActivity();
                         if (dataBeanList != null && dataBeanList.size() > 0) {
                             weekChooseLessonAdapter.setNewData(dataBeanList);
                             // Both adapter setters receive the same list.
                             weekChooseLessonAdapter.setData(dataBeanList);
+                            hasLoadedLessons = true;
                         } else if (dataBeanList != null && dataBeanList.size() == 0) {
-                            showToast("您选择的周还没有课程!");
+                            showEmptyLessonDialog();
+                        } else {
+                            showLoadFailedDialog("未获取到课程数据");
                         }
                     } else if (weekChooseLessonBean.getCode() == 2 || weekChooseLessonBean.getCode() == 3) {
                         if (!isFinishing()) {
@@ -157,20 +195,83 @@
                             finish();
                         }
                     } else {
-                        showToast("code-" + weekChooseLessonBean.getCode() + "-msg-" + weekChooseLessonBean.getMessage());
+                        showLoadFailedDialog("code-" + weekChooseLessonBean.getCode() + "-msg-" + weekChooseLessonBean.getMessage());
                     }
                 } else {
-                    showToast("code-" + response.code() + "-msg-" + response.message());
+                    showLoadFailedDialog("code-" + response.code() + "-msg-" + response.message());
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<WeekChooseLessonBean> call, @NonNull Throwable t) {
                 hideRefreshProgress();
+                isLoadingLessons = false;
                 showOnFailtureNotice(t);
+                showLoadFailedDialog("网络请求失败，请检查网络后重试");
             }
         });
 
+    }
+
+    /**
+     * Offers a reload or a way back after a request that left no lessons on screen; without it the
+     * list would stay empty with no way to ask for the lessons again.
+     */
+    private void showLoadFailedDialog(String message) {
+        showLoadNoticeDialog("课程加载失败", message,
+                "重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getWeekChooseLessonData();
+                    }
+                },
+                "返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+    }
+
+    /**
+     * Tells the user the chosen week has no lessons and offers to go back and pick another week;
+     * cancelling keeps this screen open, where the next button asks again.
+     */
+    private void showEmptyLessonDialog() {
+        showLoadNoticeDialog("暂无课程", "您选择的周还没有课程!",
+                "重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                },
+                "取消", null);
+    }
+
+    private void showLoadNoticeDialog(String title, String message,
+                                      String positiveText, DialogInterface.OnClickListener positiveListener,
+                                      String negativeText, DialogInterface.OnClickListener negativeListener) {
+        // A response can arrive after the screen was closed or recreated; a dialog on a dead
+        // window would throw, so it is skipped.
+        if (isFinishing() || isScreenDestroyed) {
+            return;
+        }
+        dismissLoadNoticeDialog();
+        loadNoticeDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(positiveText, positiveListener)
+                .setNegativeButton(negativeText, negativeListener)
+                .create();
+        loadNoticeDialog.show();
+    }
+
+    private void dismissLoadNoticeDialog() {
+        if (loadNoticeDialog != null && loadNoticeDialog.isShowing()) {
+            loadNoticeDialog.dismiss();
+        }
+        loadNoticeDialog = null;
     }
 
     /**
@@ -213,4 +314,11 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        isScreenDestroyed = true;
+        dismissLoadNoticeDialog();
+        super.onDestroy();
+    }
 }
